Rounding the corners of the capture rectangle takes two nested blocks today: a rectangle block, and inside it a corner-radius block. Corner radius is the rectangle setting callers reach for most often, and putting it at the scene level by mistake has no effect on the rectangle. The finger-scene DSL should offer a single `roundedRectangle` entry point that takes the corner settings directly. It should optionally accept the usual rectangle block, and the corner settings given directly should win over anything that block sets.

Each function here follows the same pattern. It checks the receiver and the lambda for null, hands the lambda to a builder function, and stores the result through one setter. `rectangle` turns a `RectangleBuilder` lambda into rectangle settings via `SettingsBuildersKt.buildRectangle` and stores them on the `FingerSceneBuilder`. `cornerRadius` works one level down: it builds corner settings via `SettingsBuildersKt.buildCornerRadius` and stores them on a `RectangleBuilder`. The comment above it already warns that the call belongs inside a rectangle block. That comment exists because the nesting is easy to get wrong. In the code I know of, every caller that rounds corners writes the same three-level chain: scene, then rectangle, then cornerRadius.

I want a scene-level `roundedRectangle` that takes the corner lambda as its main argument. It comes in two forms. The first takes only the corners. The second also takes an ordinary `RectangleBuilder` lambda for the other rectangle settings. Both store their result through `setRectangleSettings`, just as `rectangle` does. A call therefore replaces whatever rectangle an earlier `rectangle` or `roundedRectangle` call set, and that matches how every setter in this DSL already behaves.

I could add a `cornerRadius` overload on `FingerSceneBuilder` that writes straight into the scene. There is no setter for corners at that level, though. It would have to build a whole rectangle anyway, and it would silently replace any rectangle set earlier under a name that doesn't say so. A name that mentions the rectangle makes the replacement obvious. I also don't want to copy the body of `buildRectangle`. The new entry point composes the existing pieces instead. A private helper wraps the caller's rectangle lambda into a new `Function1<RectangleBuilder, Unit>`. That wrapper runs the caller's block first, then calls the existing `cornerRadius` on the same builder, then returns `Unit.INSTANCE`. The result goes to `buildRectangle` unchanged. `Function1` has a single abstract method, so a Java lambda fits it, and `Unit` is already imported. The existing call already passes a `? super RectangleBuilder` function to `buildRectangle`, so a plain `Function1<RectangleBuilder, Unit>` fits that parameter.

Order matters when the rectangle block also calls `cornerRadius` itself. Applying the explicit corners last makes the dedicated argument the one that wins, which is what a reader of `roundedRectangle(finger, corners, fill)` would expect. I'll say so in a comment. The one-argument form delegates to the two-argument form with a block that does nothing and returns `Unit.INSTANCE`. That way the helper never has to deal with a missing block, and the null checks stay in the same style as the rest of the file.

Take `roundedRectangle(finger) { radius -> ... }`. Today the same result needs `rectangle(finger) { cornerRadius(it) { radius -> ... } }`. The new call gives the same settings, with everything on the rectangle default except the corners. Now take a call whose rectangle block sets corners A and whose corner argument sets B. The stored rectangle carries B, because `cornerRadius` runs after the block and stores its value on the builder last through `setCornerRadius`.

Nothing existing changes behaviour. `scene`, `previewScale`, `background`, `rectangle` and `cornerRadius` keep their signatures and bodies, so every current Kotlin call with a trailing lambda still resolves to the same method. The new overloads have a different name, so they cannot capture those calls. The header comment needs to mention the new shortcut. The comment on `cornerRadius` should point to it as the scene-level alternative, so the "belongs inside a rectangle block" warning doesn't read as the only option.

Tests should pin down four things. The one-argument form should match the nested `rectangle`/`cornerRadius` chain. The corner argument should win over corners set inside the rectangle block. Other settings from the block should survive. A later `roundedRectangle` should replace an earlier `rectangle` on the same finger builder. The scene DSL test already builds the nested chain, so comparing the two forms there is probably straightforward.

@@ -4,7 +4,8 @@
  * stores that object on the receiver through a setter. scene fills a SceneBuilder with a
  * FingerSceneBuilder. Inside that, previewScale, background and rectangle set the preview scale,
  * the background gradient and the rectangle settings. cornerRadius goes one level deeper, into a
- * RectangleBuilder.
+ * RectangleBuilder. roundedRectangle is a scene-level shortcut that builds the rectangle settings
+ * with the given corner radius, optionally together with a regular rectangle block.
  */
 package sdk.biometric.uiextensions.ui.motion.scene.dsl;
 
@@ -49,11 +50,35 @@
         rectangle.setRectangleSettings(SettingsBuildersKt.buildRectangle(fill));
     }
 
+    public static final void roundedRectangle(FingerSceneBuilder roundedRectangle, Function1<? super CornerRadiusBuilder, Unit> corners) {
+        Intrinsics.checkNotNullParameter(roundedRectangle, "$this$roundedRectangle");
+        Intrinsics.checkNotNullParameter(corners, "corners");
+        roundedRectangle(roundedRectangle, corners, rectangle -> Unit.INSTANCE);
+    }
+
+    public static final void roundedRectangle(FingerSceneBuilder roundedRectangle, Function1<? super CornerRadiusBuilder, Unit> corners, Function1<? super RectangleBuilder, Unit> fill) {
+        Intrinsics.checkNotNullParameter(roundedRectangle, "$this$roundedRectangle");
+        Intrinsics.checkNotNullParameter(corners, "corners");
+        Intrinsics.checkNotNullParameter(fill, "fill");
+        // Like rectangle, this replaces any rectangle settings stored on the scene before.
+        roundedRectangle.setRectangleSettings(SettingsBuildersKt.buildRectangle(withCornerRadius(fill, corners)));
+    }
+
     public static final void cornerRadius(RectangleBuilder cornerRadius, Function1<? super CornerRadiusBuilder, Unit> fill) {
         Intrinsics.checkNotNullParameter(cornerRadius, "$this$cornerRadius");
         Intrinsics.checkNotNullParameter(fill, "fill");
         // The result goes on the RectangleBuilder and not on the scene, so this call belongs
-        // inside a rectangle block.
+        // inside a rectangle block. At scene level, use roundedRectangle instead.
         cornerRadius.setCornerRadius(SettingsBuildersKt.buildCornerRadius(fill));
     }
+
+    private static final Function1<RectangleBuilder, Unit> withCornerRadius(final Function1<? super RectangleBuilder, Unit> fill, final Function1<? super CornerRadiusBuilder, Unit> corners) {
+        return rectangle -> {
+            fill.invoke(rectangle);
+            // The corners are applied after the block, so they win over a cornerRadius call
+            // made inside it.
+            cornerRadius(rectangle, corners);
+            return Unit.INSTANCE;
+        };
+    }
 }
